Once the first message sync has started, nothing can stop it. The chain of fetch steps keeps running, sending requests and storing messages, until every flagged thread is done. That happens even if the identity is switched or the screen that gets progress goes away. Callers need a way to stop a running sync cleanly. The sync-needed state must stay intact so that a later start resumes the sync.

Today the only thing that ever cancels a fetch task is replaceThreadsTask or replaceMessagesTask, and only because a newer task of the same kind is about to start. The chain moves forward on its own. Each ThreadSyncTask created in runSync picks a thread in doInBackground and starts a MessagesFetchTask in onPostExecute. That task's onPostExecute calls runSync again. No public method can break this loop, so a sync begun from StartActivity or GlobalSettings keeps going until there are no flagged threads left.

Cancelling the two held tasks is almost enough. cancel(true) keeps an AsyncTask's onPostExecute from running, so a cancelled ThreadsFetchTask or MessagesFetchTask never calls runSync. The gap is ThreadSyncTask. It is a local class inside runSync, and it is created and executed without being stored anywhere. If one is in flight when a stop is requested, its onPostExecute still runs. It would then start a new MessagesFetchTask, or, when no thread is left, send the final callback and clear the sync-needed flag. I could hold it in a third static slot, but it is declared locally and the slots are typed to the member classes. A simpler approach is a static generation counter. Each ThreadSyncTask records the counter when it is created, and its onPostExecute does nothing if the counter has changed since. stopSync increments the counter and cancels both held tasks. startSyncIfRequired needs no reset, because any runSync started after the stop records the new value. A plain boolean flag would need to be cleared on restart, and a stale task from before the stop would then run again.

The early return sits before the interim progress callback and before the branch that saves zero threads and clears isSyncNeeded. After a stop, the persisted state therefore still says a sync is needed, and the next startSyncIfRequired call resumes it. Like the rest of this class, the counter is only read and written on the main thread: in onPostExecute, at task creation inside runSync, and in stopSync, which callers should call from the main thread. So it needs no volatile. A MessagesFetchTask interrupted mid-page may already have stored part of that page. On resume, runSync takes the lower bound from what is stored, so the sync continues from there.

Example: thread row 12 is flagged, a ThreadSyncTask is running and has captured generation 0, and stopSync is called. Today there is no such call, and the task goes on to start a MessagesFetchTask for row 12. With the change, the counter becomes 1, onPostExecute sees 0 ≠ 1 and returns, and nothing is sent. Second example: the last ThreadSyncTask is in flight with seq 0. Today it would report finished=true and clear isSyncNeeded. After a stop it returns instead, the flags stay set, and the next startSyncIfRequired call reaches that same finish normally.

A test should cover three things. After stopSync, a pending ThreadSyncTask triggers no callback and no MessagesFetchTask. isSyncNeeded stays true. A later startSyncIfRequired runs to completion.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Bumped by stopSync; a ThreadSyncTask created under an older value does not continue the
+     * chain. Only touched on the main thread.
+     */
+    private static int syncGeneration;
+
+    /**
+     * Stops a running sync: both held fetch tasks are cancelled and a pending thread selection
+     * starts no further step. The sync-needed flag stays set, so a later startSyncIfRequired call
+     * resumes the sync. Call on the main thread.
+     */
+    public void stopSync() {
+        syncGeneration++;
+        if (threadsTask != null) {
+            threadsTask.cancel(true);
+        }
+        if (messagesTask != null) {
+            messagesTask.cancel(true);
+        }
+        SecureLog.info(TAG, "stopSync");
+    }
+
+    /**
      * Entry point for starting or resuming the sync; it does nothing when the persisted
      * sync-needed flag is false.
      */
@@ -138,6 +160,7 @@
         // Picks the thread to sync and its newest stored message, then fetches that thread's messages.
         class ThreadSyncTask extends AsyncTask<Void, Void, Void> {
             SyncRequest request = new SyncRequest();
+            final int generation = syncGeneration;
 
             @Override
             protected void onPreExecute() {
@@ -202,6 +225,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+
+                // stopSync was called after this task was created: report nothing, start nothing
+                // and leave the config flags as they are.
+                if (generation != syncGeneration) {
+                    SecureLog.info(TAG, "runSync stopped");
+                    return;
+                }
 
                 try {
                     // Interim progress with finished=false; skipped when nothing matched the
